The "new customer" button in the customer picker almost never prefills anything. show empties the prefill map every time, so the new-customer form only gets values if some caller fills that map afterwards. Meanwhile the user has usually just typed the customer's name, phone number or email into the search field and found no match. When opening the new-customer form, use what is in the search field to fill the matching field of that form. Values a caller supplies explicitly should still win. Fields with nothing to fill should arrive empty.

The picker exists so that a caller can get a customer record back, and the "new customer" button is its escape hatch when the search finds nobody. Today _newcustomerbutton_click opens the new-customer form with _newcustomer._show(False). It then calls _newcustomer._setvalues only if _customervaluesfornew has at least one entry, reading the four keys fName, lName, phone and email. The trouble is in case 0 of the resumable show: it replaces that map with an empty one on every call. The field's own comment admits the consequence, that prefilling depends on entries added after show. In the ordinary flow nothing is in the map, the condition is false, and the form opens blank.

That is a real gap. The search field already holds the best guess of who the new customer is. One caller passes a cleaned-up phone number from a booking request as the query, and show writes the query into _searchtextfield once its zero-millisecond sleep is over. A user who types a name, finds no match and presses the button has to type the name a second time. I want the button to read the current search text and turn it into prefill values.

The text has to be classified, because the same field serves names, phone numbers and email addresses; the database search takes any of them. I use three simple rules, checked in order. If the text has an @ with at least one character on each side and no space, it is an email. If it consists only of digits and the characters that show up in written phone numbers (+, -, /, parentheses and spaces), and has at least one digit, it is a phone number. Anything else that is not empty is a name. These checks live in two small boolean helpers, _isemailtext and _isphonetext. Both use plain String methods, so nothing beyond the standard library is needed.

Splitting a name needs a convention, and the list itself supplies one. _loadcustomers writes every row as lastName + ", " + firstName, so a user who copies that style types "Müller, Anna". When the text has a comma, everything before it is the last name and everything after it the first name, both trimmed. Without a comma, the last word becomes the last name and the rest the first name: "Anna Maria Müller" gives first name "Anna Maria" and last name "Müller". A single word goes into the last name only, because that is what the list leads with. This logic sits in _splitname, which returns a two-element array of first then last.

The map needs care. _customervaluesfornew is public and static, and the field comment says prefilling depends on entries added after show, so some caller may probably fill it directly. I must not override such entries with guesses from the search text. _prefillvalues therefore starts from a map that holds all four keys with empty strings and fills in what the search text yields. After that, every key the caller actually put into _customervaluesfornew overwrites the derived value. Explicit data wins, and the search text only fills gaps.

Starting from four empty strings also fixes a smaller rough edge. Today, if a caller put only some of the keys, setvalues received BA.ObjectToString of a Get on a missing key, which is not a defined empty value. Now every key is present, so each field of the new-customer form gets either a real value or "".

I also keep today's behaviour when there is nothing to prefill. The new condition calls setvalues only if the prefill map is non-empty or the trimmed search text is non-empty. With an empty search and no caller entries the button behaves exactly as now: show the form and stop. I considered calling setvalues unconditionally with four empty strings. That could clear fields the new-customer form restores or defaults by itself, and I have not checked its setvalues, so I avoid it.

Two examples. show(target, "") is followed by the user typing "Müller, Anna" and pressing the button. Currently the map is empty and the form opens blank. With the change, the trimmed text has no @ and contains letters, so it is a name. The comma split gives fName "Anna" and lName "Müller", with phone and email "", and setvalues receives ("Anna", "Müller", "", ""). Second example: the booking-request path shows the picker with a cleaned phone number such as "0171234567", and no row matches. Today the button gives a blank form. Now the text passes the phone check, so setvalues receives ("", "", "0171234567", "").

There are a few edge cases. A lone "+" or "()" contains no digit, so it is not a phone number and falls through to the name branch, where it becomes a last name. That is harmless and easy to correct in the form. Text with an @ and a space, like "a @b", fails the email check. It then fails the phone check because of the letters, and becomes the name "a" plus last name "@b". That is odd but it does no damage. I trim the text before classifying, so a trailing space from typing does not turn "Anna " into a one-word name with an empty last name. Repeated inner spaces are handled because the first-name part is trimmed after the split at the last space.

I rejected deriving the values once in show, from _query, and storing them in _customervaluesfornew. That would freeze the prefill at whatever the caller passed. The user's later edits to the search field would be ignored, and those edits are exactly what shows who they are looking for. It would also mix caller-supplied entries with guessed ones in the same map, and then I could no longer tell which should win. Reading the field at click time keeps the two sources apart.

Nothing outside the button changes. _loadcustomers, the text-changed handler, selection and the state machine of show behave as before. The names other modules touch keep their meaning and types: _show, _loadcustomers, _customerselectorform, _customerlistview and _customervaluesfornew. The new helpers are public static like the rest of the module's subs, so tests can call them directly.

Several comments need mending. The field comment on _customervaluesfornew must now say that the search text supplies missing keys and that caller entries win. The file header, the search field handler and the show description should mention that the search text doubles as the prefill source. That way the reason for reading the field at click time is documented where the query gets written.

A test should pin down the classification and the precedence. _prefillvalues("Müller, Anna") gives fName "Anna" and lName "Müller". _prefillvalues("Anna Maria Müller") gives first name "Anna Maria". A phone-like string lands in phone only, and a text with an inner @ lands in email only. An entry put into _customervaluesfornew for lName overrides the derived last name. With an empty text and an empty map, the button still leaves the new-customer form untouched.

@@ -5,7 +5,9 @@
  * field, whose text-changed handler reloads the list filtered by that text. Each list row is a
  * pane whose tag holds the customer record, and the select button or a double click passes that
  * record to the caller's CustomerSelected sub and closes the window. All state is static, so a
- * second show replaces the caller of any selection still open.
+ * second show replaces the caller of any selection still open. The new-customer button opens the
+ * new-customer form prefilled from the current search text, read as an email address, a phone
+ * number or a name, while values put into the prefill map take precedence.
  */
 package de.mitaria.terminapp;
 
@@ -55,7 +57,8 @@
     public static ListViewWrapper _customerlistview = null;
     /**
      * Values that prefill the new-customer form under the keys fName, lName, phone and email. show
-     * replaces it with an empty map, so prefilling depends on entries added after show.
+     * replaces it with an empty map. Entries added after show take precedence, and every key that
+     * is missing here is derived from the search text when the new-customer button is pressed.
      */
     public static Map _customervaluesfornew = null;
     /**
@@ -97,6 +100,34 @@
 return "";
 }
 /**
+ * True when the text looks like an email address: an @ with at least one character on each side
+ * and no space anywhere.
+ */
+public static boolean  _isemailtext(String _text) throws Exception{
+int _at;
+_at = _text.indexOf("@");
+return _at>0 && _at<_text.length()-1 && _text.indexOf(" ")==-1;
+}
+/**
+ * True when the text holds only digits and the characters used in written phone numbers
+ * (plus, minus, slash, parentheses and spaces), with at least one digit.
+ */
+public static boolean  _isphonetext(String _text) throws Exception{
+int _i;
+int _digits;
+char _ch;
+_digits = 0;
+for (_i = 0; _i < _text.length(); _i++) {
+_ch = _text.charAt(_i);
+if (_ch>='0' && _ch<='9') { 
+_digits = _digits + 1;
+ }else if ("+-/() ".indexOf(_ch)==-1) { 
+return __c.False;
+ };
+}
+return _digits>0;
+}
+/**
  * Rebuilds the whole list from a database search for the query. show calls it with an empty
  * string, and the search field calls it with its text on every keystroke. Each customer becomes a
  * row 52 dip tall and 32 dip narrower than the list's preferred width. The row is split into two
@@ -143,13 +174,47 @@
 return "";
 }
 public static String  _newcustomerbutton_click() throws Exception{
+Map _values = null;
+String _text = "";
 // This window is not closed here, so it stays open while the new-customer form is used.
 _newcustomer._show(__c.False);
-// prefill the new customer form with the values passed to show
-if (_customervaluesfornew.getSize()>0) { 
-_newcustomer._setvalues(BA.ObjectToString(_customervaluesfornew.Get((Object)("fName"))),BA.ObjectToString(_customervaluesfornew.Get((Object)("lName"))),BA.ObjectToString(_customervaluesfornew.Get((Object)("phone"))),BA.ObjectToString(_customervaluesfornew.Get((Object)("email"))));
- };
-return "";
+// prefill the new customer form with the values put into the prefill map, completed from the search text
+_text = _searchtextfield.getText().trim();
+if (_customervaluesfornew.getSize()>0 || _text.length()>0) { 
+_values = _prefillvalues(_text);
+_newcustomer._setvalues(BA.ObjectToString(_values.Get((Object)("fName"))),BA.ObjectToString(_values.Get((Object)("lName"))),BA.ObjectToString(_values.Get((Object)("phone"))),BA.ObjectToString(_values.Get((Object)("email"))));
+ };
+return "";
+}
+/**
+ * Builds the values for the new-customer form from the trimmed search text. An email address goes
+ * to email, a phone number to phone, and any other non-empty text is split into first and last
+ * name. Keys present in _customervaluesfornew overwrite what the text yields, and every key that
+ * stays unknown holds an empty string, so all four keys are always present.
+ */
+public static Map  _prefillvalues(String _text) throws Exception{
+Map _values = null;
+String[] _name = null;
+Object[] _keys = null;
+int _i;
+_values = __c.createMap(new Object[]{(Object)("fName"),(Object)(""),(Object)("lName"),(Object)(""),(Object)("phone"),(Object)(""),(Object)("email"),(Object)("")});
+if (_isemailtext(_text)) { 
+_values.Put((Object)("email"),(Object)(_text));
+ }else if (_isphonetext(_text)) { 
+_values.Put((Object)("phone"),(Object)(_text));
+ }else if (_text.length()>0) { 
+_name = _splitname(_text);
+_values.Put((Object)("fName"),(Object)(_name[0]));
+_values.Put((Object)("lName"),(Object)(_name[1]));
+ };
+// values put into the prefill map by a caller take precedence over the search text
+_keys = new Object[]{(Object)("fName"),(Object)("lName"),(Object)("phone"),(Object)("email")};
+for (_i = 0; _i < _keys.length; _i++) {
+if (_customervaluesfornew.ContainsKey(_keys[_i])) { 
+_values.Put(_keys[_i],_customervaluesfornew.Get(_keys[_i]));
+ };
+}
+return _values;
 }
 /**
  * Creates the static wrappers for the module. The form stays uninitialized until show builds it,
@@ -165,7 +230,8 @@
 return "";
 }
 /**
- * Each keystroke runs a new database search, so the list follows the current field text.
+ * Each keystroke runs a new database search, so the list follows the current field text. The same
+ * text is read again by the new-customer button to prefill the new-customer form.
  */
 public static String  _searchtextfield_textchanged(String _oldvalue,String _newvalue) throws Exception{
 _loadcustomers(_newvalue);
@@ -192,11 +258,30 @@
 }
 /**
  * Starts the resumable sub. This call returns once the first Sleep is reached, so the query lands
- * in the search field only after show has returned.
+ * in the search field only after show has returned. From there the query also serves as the
+ * prefill for the new-customer button until the user changes the search text.
  */
 public static void  _show(Object _targetmodule,String _query) throws Exception{
 ResumableSub_Show rsub = new ResumableSub_Show(null,_targetmodule,_query);
 rsub.resume(ba, null);
+}
+/**
+ * Splits a typed name into first and last name, returned in that order. Text with a comma is read
+ * as "last, first", the way the list shows names. Otherwise the last word is the last name and
+ * everything before it the first name, and a single word counts as a last name.
+ */
+public static String[]  _splitname(String _text) throws Exception{
+int _comma;
+int _space;
+_comma = _text.indexOf(",");
+if (_comma>-1) { 
+return new String[]{_text.substring(_comma+1).trim(),_text.substring(0,_comma).trim()};
+ };
+_space = _text.lastIndexOf(" ");
+if (_space>-1) { 
+return new String[]{_text.substring(0,_space).trim(),_text.substring(_space+1).trim()};
+ };
+return new String[]{"",_text};
 }
 /**
  * Holds show's arguments across the sleep. parent is always null here, which works because every
